When a folder's content type has no ImportTransType entry, folder deletion derives an HQL entity name by keeping the first letter and lowercasing the rest. That only works for single-word types such as PLU. A compound type such as PRICE_LIST or PRICE-LIST yields "Price_list" or "Price-list". No entity has such a name, so deleting those folders fails. Folder deletion should support content types whose words are separated by underscores, hyphens or spaces, mapping them to the camel-case entity name (PriceList). Single-word types must map exactly as they do today.

Both delete paths in the repository handle two cases. The first is a content type that ImportTransTypeService knows. There the table name comes straight from the ImportTransType and goes into a native SQL delete. The second is the fallback, where the entity name is built in place: the first character of the content type stays as it is and the rest is lowercased, with `dataType.substring(0, 1) + dataType.substring(1).toLowerCase()`. The name then goes into an HQL `delete from %1$s where folderNo ...`. The comment above the single-entity branch says so directly: PLU becomes Plu.

That rule assumes a content type is one word, and nothing in these lines enforces it. A content type written as PRICE_LIST turns into "Price_list". Hibernate looks that up as an entity name, finds no such mapping and rejects the query, so the data rows are never removed. Hyphenated or space-separated types fail too, and a hyphen makes the HQL itself unparseable. The failure comes before `super.delete`, so the folder row stays as well.

The fix I want is a conversion that treats underscores, hyphens and runs of whitespace as word boundaries and joins the words in camel case. The result for every single-word content type must stay byte for byte what it is today. That constraint shapes the rule. The first word keeps its first character exactly as given and lowercases the rest, which is the current behaviour. Each later word gets its first character uppercased and the rest lowercased. So PLU still gives Plu, a lowercase "plu" still gives "plu", and PRICE_LIST, PRICE-LIST and "PRICE LIST" all give PriceList.

I could uppercase the first letter of the first word too, which would be the more usual camel-case rule. But that would turn an existing lowercase content type "plu" into "Plu". Today it maps to "plu", and if an entity really is mapped under that name, the deletion would start failing. The task is to add support, not to redefine how working types resolve, so the first word keeps its original casing.

The conversion appears twice, once in `delete(DataFolder)` and once inside the per-type loop of `delete(Collection<String>)`. I don't want two copies of a now longer rule that could drift apart. A private static helper, `toEntityName`, holds it, and both else branches call it. The helper needs no session or instance state, so static fits. The separator set lives in one precompiled `Pattern` constant, `[_\-\s]+`, next to the injected service. That means one new import, `java.util.regex.Pattern`. Splitting with a compiled pattern instead of `String.split` keeps the regex in one named place and avoids recompiling it on every loop iteration in the collection delete.

I also thought about rewriting the single-entity delete to go through the collection path's `in (:folderNos)` query, so only one helper would remain, deleting data rows for a type and a list of numbers. I'm not doing that. The single delete binds `folderNo` from the entity through `setProperties`, and a null folder number there simply matches nothing. Pushing a list holding a null through `setParameterList` changes how Hibernate infers the parameter type, and that is a behavioural risk unrelated to the naming problem. The two queries stay as they are. Only the name they format in changes.

In the single delete I no longer reassign `dataType`. I bind the result to a local `entityName` and pass that to `String.format`. In the loop I keep the reassignment of the loop-local `dataType`, as the current code does, because nothing after it reads the original value. The comment above the single-entity branch described the old rule with the PLU example. It now says the content type is turned into an entity name and gives both examples, PLU to Plu and PRICE_LIST to PriceList. The file header says that unknown types become an HQL entity name, so I add a sentence there about compound types being joined in camel case.

Edge cases come next. With leading separators, as in "_PLU", the pattern's split yields an empty first element. The helper skips empty words, and the first non-empty word is treated as the first word, so "_PLU" gives "Plu". Trailing separators are dropped by `Pattern.split` anyway, so "PLU " gives "Plu". Before, that gave "Plu " with a trailing space, which HQL tolerated, so the effective entity is the same. Consecutive separators are absorbed by the `+` in the pattern.

A content type made only of separators, such as "_", leaves the builder empty. For that case the helper falls back to the old expression on the raw value. Before, "_" produced "_", an unmappable name. Now it produces the same "_", so I invent no new meaning for garbage input.

The empty string deserves its own check. In the collection delete, a folder with an empty content type reaches the fallback today, and `substring(0, 1)` on "" throws StringIndexOutOfBoundsException. With the helper, splitting "" yields one empty element, the builder stays empty, and the fallback runs the same substring and throws the same exception. A null content type in that loop throws a NullPointerException today at `dataType.substring`. With the helper it throws one at `contentType.length()`, before the split. The exception type is unchanged. The single delete already returns early for an empty content type, so it never reaches the helper with one. These failure modes are a separate concern, and I deliberately leave them as they are.

Here are two worked examples. The first is a folder with content type "PLU", folder number 3, and no ImportTransType. Under the present lines the single delete runs "delete from Plu where folderNo = :folderNo" with 3 bound from the entity, then deletes the folder. Under the new lines the helper splits "PLU" into one word, keeps "P", lowercases "LU", and the query text is identical. The second is a folder of content type "PRICE_LIST" with folder number 5. Today the query reads "delete from Price_list where folderNo = :folderNo", Hibernate cannot resolve Price_list, the update throws, and the folder survives. Afterwards the query reads "delete from PriceList where folderNo = :folderNo", which resolves as long as a PriceList entity is mapped, and the folder is then deleted through the base class.

The collection delete gains the same benefit per group. Say two PRICE_LIST folders numbered 5 and 6 and one PLU folder numbered 1 are deleted together. The map still holds the raw content types as keys, in insertion order, because the conversion happens only when the query is built. That yields "delete from PriceList where folderNo in (:folderNos)" with [5, 6] and "delete from Plu where folderNo in (:folderNos)" with [1], and the order of the deletes stays the same.

Nothing else is affected. Types known to ImportTransTypeService still use their table name untouched. The `touch` methods and `prepareConditions` do not take part in deletion. Callers see no new signature. What does change is visible: compound content types without an ImportTransType now delete successfully instead of throwing.

A test should pin the helper's mapping directly: "PLU" to "Plu", "plu" to "plu", "PRICE_LIST", "PRICE-LIST" and "PRICE LIST" to "PriceList", "_PLU" to "Plu", and "_" to "_". It should also check that "" still throws StringIndexOutOfBoundsException. At the repository level, deleting a folder of a compound unknown type should issue the HQL delete against the camel-case entity and then remove the folder. Deleting a mixed collection should produce one delete per content type with the expected entity names.

@@ -2,7 +2,9 @@
  * Hibernate repository for DataFolder that filters folders by name or number and by non-negative
  * number, stamps modification details onto folders, and deletes folders together with their data
  * rows. Deletion resolves the folder's content type through ImportTransTypeService: a known type
- * names a native SQL table, otherwise the content type is turned into an HQL entity name. In both
+ * names a native SQL table, otherwise the content type is turned into an HQL entity name. Compound
+ * content types whose words are separated by underscores, hyphens or spaces, such as PRICE_LIST,
+ * are joined in camel case for that entity name, e.g. PriceList. In both
  * delete methods the data rows matching the folder numbers are removed first, and the folder rows
  * then go through the base class delete.
  */
@@ -21,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -37,6 +40,11 @@
      */
     @Resource
     private ImportTransTypeService importTransTypeService;
+
+    /**
+     * Separators between the words of a compound content type, e.g. PRICE_LIST or PRICE-LIST.
+     */
+    private static final Pattern CONTENT_TYPE_SEPARATOR = Pattern.compile("[_\\-\\s]+");
 
     @Override
     protected DetachedCriteria prepareConditions(DetachedCriteria criteria, DataFilter filter) {
@@ -144,10 +152,10 @@
             String sql = String.format("delete from %1$s where folder_no = :folderNo", importTransType.getTableName());
             session().createSQLQuery(sql).setProperties(entity).executeUpdate();
         } else {
-            // Keeps the first letter and lowercases the rest to form an entity name, e.g. PLU
-            // becomes Plu, for an HQL delete.
-            dataType = dataType.substring(0, 1) + dataType.substring(1).toLowerCase();
-            String hql = String.format("delete from %1$s where folderNo = :folderNo", dataType);
+            // Turns the content type into an entity name for an HQL delete, e.g. PLU becomes Plu
+            // and PRICE_LIST becomes PriceList.
+            String entityName = toEntityName(dataType);
+            String hql = String.format("delete from %1$s where folderNo = :folderNo", entityName);
             session().createQuery(hql).setProperties(entity).executeUpdate();
         }
 
@@ -183,7 +191,7 @@
                 String sql = String.format("delete from %1$s where folder_no in (:folderNos)", importTransType.getTableName());
                 session().createSQLQuery(sql).setParameterList("folderNos", folderNos).executeUpdate();
             } else {
-                dataType = dataType.substring(0, 1) + dataType.substring(1).toLowerCase();
+                dataType = toEntityName(dataType);
                 String hql = String.format("delete from %1$s where folderNo in (:folderNos)", dataType);
                 session().createQuery(hql).setParameterList("folderNos", folderNos).executeUpdate();
             }
@@ -192,4 +200,30 @@
         super.delete(ids);
     }
 
+    /**
+     * Turns a content type that has no ImportTransType into the name of the entity holding its
+     * rows, for the HQL deletes above. Underscores, hyphens and whitespace separate words. The
+     * first word keeps its first letter as given and lowercases the rest, so a single word such
+     * as PLU still becomes Plu. Every further word is appended with its first letter uppercased
+     * and the rest lowercased, so PRICE_LIST and PRICE-LIST both become PriceList.
+     */
+    private static String toEntityName(String contentType) {
+        StringBuilder entityName = new StringBuilder(contentType.length());
+        for (String word : CONTENT_TYPE_SEPARATOR.split(contentType)) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String first = word.substring(0, 1);
+            if (entityName.length() > 0) {
+                first = first.toUpperCase();
+            }
+            entityName.append(first).append(word.substring(1).toLowerCase());
+        }
+        if (entityName.length() == 0) {
+            // A content type made of separators only keeps the plain single-word conversion.
+            return contentType.substring(0, 1) + contentType.substring(1).toLowerCase();
+        }
+        return entityName.toString();
+    }
+
 }
